On the publish-success screen, each next step the seller can take is spread over four spots: a view field, its lookup, its listener registration and a branch in the click handler. Nothing ties them together, so a step that is added or changed in only some of them can leave a button that does nothing or triggers the wrong action. Please restructure the screen so that each next step, meaning its button and the presenter action behind it, is declared in one place and the rest follows from that. The three existing buttons must behave exactly as they do now.

This screen exists to offer three follow-up choices after a goods item is published, yet the code has no notion of a choice. It has three TextView fields, three findViewById calls, three setOnClickListener calls and a three-way chain in onClick. The pairing that matters, that tv_spread_goods means clickSpreadGoods, has to be pieced together by following tvSpreadGoods through all four spots.

That layout is fragile in a specific way. Suppose a fourth button gets a field, a lookup and a listener, but no branch in onClick. It compiles, the button accepts the tap, and the chain falls off its end without doing anything. Swapping two presenter calls between branches is just as quiet. The comment above the chain shows the coupling too, since it has to explain that the comparison is sound because of what addEvents attaches.

I want one declaration per step that holds both halves of the pairing. A private nested enum, NextStep, suits this: each constant takes the view id and implements perform with its presenter call. Because perform is abstract, a constant without an action does not compile, so the silent dead button described above can no longer come from a forgotten branch. Binding and dispatch then work from the constants, and neither needs to know how many there are.

The smaller alternative is to keep the fields and switch on the clicked view's id. I don't favour it, because the action would still live away from the lookup and the listener. This is also probably a library module, going by the sellermodule package name, and resource ids in Android library modules are generally not compile-time constants, so they cannot serve as case labels. Passing them to an enum constructor has no such restriction.

For dispatch I keep a map from the bound view to its step. initView walks NextStep.values() and puts each view found with its step, addEvents registers the activity on every key, and onClick asks the map for the view it receives. View does not define its own equals, so a HashMap lookup on it amounts to the identity comparison made today. The TextView type is not needed for any of this, since the fields are only assigned, given a listener and compared, so its import can go.

Take a tap on the view with id tv_spread_goods while a presenter is available. Today the comparison with tvPublishNewGoods is false, the one with tvSpreadGoods is true, and clickSpreadGoods runs. With the map, the lookup returns SPREAD_GOODS, whose perform makes the same call. A tap on tv_back_goods_manager goes through two failed comparisons at present before reaching clickBackGoodsManager; afterwards it resolves directly to BACK_GOODS_MANAGER and ends in the same call.

The order of initialisation deserves care. The presenter's comment says it is cached after super.onCreate, and the base class probably calls initView and addEvents from within that call, so a step must not capture the presenter when it is bound. I therefore pass the presenter to perform at click time, inside the null check that onClick already has. The map is created by a field initialiser, so it exists before any lifecycle method runs. With no presenter, a tap still does nothing.

Two odd cases should keep their present outcome. If onClick ever receives a view that is not one of the three, the chain matches nothing today; the lookup gives null, and I check for that before calling perform. If the layout lacks one of the ids, the field is null and addEvents fails on it; with the map, the null becomes a key and the listener call fails at the same stage, so a broken layout is still noticed at once. The file's opening comment mentions comparison by identity and has to describe the lookup instead.

EditPublishGoodsPresenter and SimplePublishGoodsPresenter both open this activity by its class name with a bundle, and neither the name nor the way the activity is launched is affected. A test should click each of the three views by id with a mocked presenter and verify that exactly the matching method is called and the other two are not. A second one should click with no presenter and expect no exception. Those checks pin the pairing itself, which is the one thing this restructuring could get wrong, and they would hold equally against the present code.

@@ -1,14 +1,16 @@
 /*
  * Success screen shown after a goods item is published, offering three next steps. onCreate caches
  * the presenter and has it handle the incoming bundle. All three text buttons go through one
- * onClick, which compares the clicked view by identity and calls the matching presenter action.
+ * onClick, which looks up the step bound to the clicked view and runs its presenter action.
  * Clicks do nothing when no presenter was obtained.
  */
 package com.calrezo.sellermodule.goods.view.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cyvirel.baseframework.mvp.interfaces.RequiresPresenter;
 import com.calrezo.commonframework.common.base.BaseCommonActivity;
@@ -24,9 +26,39 @@
 public class PublishGoodsSuccessActivity extends BaseCommonActivity<PublishGoodsSuccessPresenter>
         implements View.OnClickListener{
 
-    private TextView tvPublishNewGoods;
-    private TextView tvSpreadGoods;
-    private TextView tvBackGoodsManager;
+    /**
+     * The next steps offered here. Each one pairs its button with the presenter action behind it.
+     */
+    private enum NextStep {
+        PUBLISH_NEW_GOODS(R.id.tv_publish_new_goods) {
+            @Override
+            void perform(PublishGoodsSuccessPresenter presenter) {
+                presenter.clickContinuePublish();
+            }
+        },
+        SPREAD_GOODS(R.id.tv_spread_goods) {
+            @Override
+            void perform(PublishGoodsSuccessPresenter presenter) {
+                presenter.clickSpreadGoods();
+            }
+        },
+        BACK_GOODS_MANAGER(R.id.tv_back_goods_manager) {
+            @Override
+            void perform(PublishGoodsSuccessPresenter presenter) {
+                presenter.clickBackGoodsManager();
+            }
+        };
+
+        private final int viewId;
+
+        NextStep(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void perform(PublishGoodsSuccessPresenter presenter);
+    }
+
+    private final Map<View, NextStep> nextSteps = new HashMap<>();
 
     /**
      * Cached once after super.onCreate and may be null, so both onCreate and onClick check it.
@@ -55,29 +87,24 @@
 
     @Override
     public void initView() {
-        tvPublishNewGoods = (TextView) findViewById(R.id.tv_publish_new_goods);
-        tvSpreadGoods = (TextView) findViewById(R.id.tv_spread_goods);
-        tvBackGoodsManager = (TextView) findViewById(R.id.tv_back_goods_manager);
+        for (NextStep step : NextStep.values()) {
+            nextSteps.put(findViewById(step.viewId), step);
+        }
     }
 
     @Override
     public void addEvents() {
-        tvPublishNewGoods.setOnClickListener(this);
-        tvSpreadGoods.setOnClickListener(this);
-        tvBackGoodsManager.setOnClickListener(this);
+        for (View view : nextSteps.keySet()) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (presenter != null) {
-            // Comparing by identity works because addEvents attaches this listener only to these
-            // three views.
-            if (v == tvPublishNewGoods) {
-                presenter.clickContinuePublish();
-            } else if (v == tvSpreadGoods) {
-                presenter.clickSpreadGoods();
-            } else if (v == tvBackGoodsManager) {
-                presenter.clickBackGoodsManager();
+            NextStep step = nextSteps.get(v);
+            if (step != null) {
+                step.perform(presenter);
             }
         }
     }
